The swipe helper in the screen tests doesn't do what its comment promises. The comment says the finger moves at a steady 1 px per ms whatever the start position. In fact every MOVE is timed from x = 0 rather than from the start, and the UP always comes at +400 ms. So each gesture pauses before the lift, and the swipe that starts away from the edge also pauses before its first move.

The gestures should really move at a steady speed from press to lift. The "starts away from the edge stays open" check should also cover the article and search screens, not just the web screen.

The `swipe` helper sends a DOWN at `fromX`, then MOVE events every 20 px while x is below 300, then an UP at 300. The comment above the MOVE loop says each MOVE is timestamped `time + x`, so the finger travels at a steady 1 px per ms whatever `fromX` is. The first half is true. The second half is not, because the DOWN is stamped `time` and the UP `time + 400`, and neither depends on `x` in the same way.

For `fromX` = 2 the current gesture runs like this. DOWN at +0, first MOVE at x = 22 at +22 ms, then steady steps up to x = 282 at +282 ms. The UP then comes at x = 300 at +400 ms, which is 18 px in 118 ms at the very end.

For `fromX` = 150 it is worse at both ends. DOWN at +0, first MOVE at x = 170 only at +170 ms, last MOVE at x = 290 at +290 ms, and the UP at +400 ms. So the finger sits still for most of 170 ms after pressing and again for 110 ms before lifting.

This matters because whatever closes these screens probably watches release velocity as well as distance, as swipe-back and drag helpers usually do. Android's velocity tracking probably treats a gap of that size before the lift as the pointer having stopped, and then reports a release velocity near zero.

The left-edge check therefore only proves that a slow drag of about 300 px closes a screen. It never exercises the quick swipe the helper claims to send. The away-from-edge check has the opposite weakness. A screen that ignores the gesture because it hesitates at the start would pass it, even if it would close on a real quick swipe from x = 150. Neither outcome tells us what the test names say it tells us.

The fix is to time every event from the gesture's own start. DOWN at +0, each MOVE at `x - fromX`, and the UP at `300 - fromX`.

For `fromX` = 2 that gives moves at +20 through +280 ms and the UP at +298 ms. The last step becomes 18 px in 18 ms. For `fromX` = 150 the moves run from +20 to +140 ms and the UP comes at +150 ms.

The positions and counts stay exactly as they are: 14 moves from 22 to 282, and 7 moves from 170 to 290. The existing comment's arithmetic remains true, and only the timing claim needs fixing. I rewrite the Javadoc to state the offsets for both example starts, and I drop the inline comment that made the false claim.

I considered a different fix: keeping `time + x` and instead moving the DOWN back to `time - fromX`. That is awkward, because the down time would then lie before `SystemClock.uptimeMillis()`, and the UP would still need its own correction. Stamping everything relative to the DOWN is simpler, and it is what a real touch stream looks like.

I also considered making both swipes travel the same distance, so the away-from-edge case differs only in where it starts. But 150 + 298 goes past the default screen width, and I don't want to send coordinates beyond the window. The end stays at 300.

While rewriting the helper, each event is now built and sent through a small private method that recycles it in a `finally`. Today every `MotionEvent.obtain` result is dropped, and the test sends 57 of them across its swipes. Recycling after dispatch is safe here: touch handlers that keep a DOWN for later, such as gesture detectors, copy it with `obtain`, so they never hold on to the sender's instance. This belongs to the same cleanup of how the helper sends its gesture, not a separate concern.

The numbers 2, 150, 300, 20 and 200 currently appear only as literals in the helpers, the test method and their comments. I lift them into named constants at the top of the class, so the Javadoc can refer to the same names the code uses. Now that the timing is derived from them, changing one value cannot leave the timestamps and the positions out of step again.

The test method itself checks the away-from-edge case only on the web screen, although its opening comment says the same gesture governs all three screens. I factor the pair of checks into a private helper taking an `Activity`. It first sends the away-from-edge swipe and asserts the screen is not finishing, then sends the edge swipe and asserts it is. I call it for the article, search and web screens.

Each assertion carries a message naming the activity's simple class name, so a failure says which screen misbehaved. This needs an import of `android.app.Activity`.

The web case keeps exactly its current order: the swipe from 150 first, then the swipe from the edge. The article and search screens gain the preceding negative check. The order matters, because once a screen is finishing the negative check would be meaningless.

The header comment says the helpers send a synthetic gesture straight to the decor view. I extend it to say the gesture now moves at a steady speed from press to lift, since that is what the tests now rely on.

No other test changes. The web page, notice, banner and back-key tests don't use the swipe helpers. Nothing outside this class calls these private helpers, so the signature changes are local.

One edge case is the floating-point loop. Starting from 2 or 150 and adding 20 stays exact in float, so the cast of `x - fromX` to long gives whole milliseconds: 280 for the last move from the edge, 140 from 150.

The remaining risk is that the article or search screen really does treat a swipe from x = 150 differently from the web screen. If so, the new negative checks will expose it, and that is precisely what the test's own statement about "the same left-edge gesture" should guarantee.

@@ -5,9 +5,12 @@
  * works through posted or delayed tasks. It then asserts on view visibility, on the intents the
  * screens start and on isFinishing. The private swipe helpers send a synthetic touch gesture
  * straight to a window's decor view, so anything that intercepts touches at that level sees it.
+ * The gesture moves at a steady speed from the first DOWN to the final UP, with no pause before
+ * the first move or before the lift, so velocity-based handling sees a real quick swipe.
  */
 package net.ralderex.censornet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
+
+    /** Where the swipe gestures press, step and lift; see {@link #swipe(View, float)}. */
+    private static final float EDGE_X = 2;
+    private static final float AWAY_FROM_EDGE_X = 150;
+    private static final float END_X = 300;
+    private static final float STEP_X = 20;
+    private static final float SWIPE_Y = 200;
 
     @Test
     public void webPageShowsUrlWithProgressAndGoesUp() throws Exception {
@@ -151,43 +161,65 @@
 
     @Test
     public void swipeFromLeftEdgeClosesArticleSearchAndWebScreens() throws Exception {
-        // The same left-edge gesture must close the article, search and web screens. Each screen
-        // is built with the intent it normally receives.
+        // The same left-edge gesture must close the article, search and web screens, while the
+        // same swipe started away from the edge must leave each of them open. Each screen is
+        // built with the intent it normally receives.
         CensorItemDetailActivity detail = ArticleTest.openFirstArticle();
-        swipeFromLeftEdge(detail.getWindow().getDecorView());
-        assertTrue(detail.isFinishing());
+        assertOnlyEdgeSwipeCloses(detail);
 
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "budget");
         CensorSearchableActivity searchable = Robolectric.buildActivity(CensorSearchableActivity.class, search).setup().get();
-        swipeFromLeftEdge(searchable.getWindow().getDecorView());
-        assertTrue(searchable.isFinishing());
+        assertOnlyEdgeSwipeCloses(searchable);
 
         Intent page = new Intent().putExtra("url", server.getBaseUrl());
         CensorWebActivity web = Robolectric.buildActivity(CensorWebActivity.class, page).setup().get();
-        // A swipe that starts away from the edge leaves the screen open.
-        swipe(web.getWindow().getDecorView(), 150);
-        assertFalse(web.isFinishing());
-        swipeFromLeftEdge(web.getWindow().getDecorView());
-        assertTrue(web.isFinishing());
+        assertOnlyEdgeSwipeCloses(web);
+    }
+
+    /**
+     * A swipe that starts away from the edge leaves the screen open; the swipe from the left edge
+     * that follows it closes the screen.
+     */
+    private static void assertOnlyEdgeSwipeCloses(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        swipe(decor, AWAY_FROM_EDGE_X);
+        assertFalse(name + " closed by a swipe away from the edge", activity.isFinishing());
+        swipeFromLeftEdge(decor);
+        assertTrue(name + " not closed by a swipe from the left edge", activity.isFinishing());
     }
 
     private static void swipeFromLeftEdge(View decor) {
-        swipe(decor, 2);
+        swipe(decor, EDGE_X);
     }
 
     /**
-     * Sends one DOWN at fromX and y = 200, MOVE events every 20 px while x is below 300, then an
-     * UP at 300 with time + 400. From x = 2 that gives moves at 22, 42 and so on up to 282 (14
-     * moves); from 150 the moves run from 170 to 290 (7 moves).
+     * Sends one DOWN at fromX and y = SWIPE_Y, MOVE events every STEP_X px while x is below END_X,
+     * then an UP at END_X. Every event is timestamped (x - fromX) ms after the DOWN, so the finger
+     * travels at a steady 1 px per ms from press to lift whatever fromX is, with no pause before
+     * the first MOVE or before the UP. From x = 2 that gives moves at 22, 42 and so on up to 282
+     * (14 moves, the last at +280 ms) and the UP at +298 ms; from 150 the moves run from 170 to
+     * 290 (7 moves, the last at +140 ms) and the UP comes at +150 ms.
      */
     private static void swipe(View decor, float fromX) {
         long time = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        // Each MOVE is timestamped time + x milliseconds, so the finger travels at a steady 1 px
-        // per ms whatever fromX is.
-        for (float x = fromX + 20; x < 300; x += 20) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(time, time + (long) x, MotionEvent.ACTION_MOVE, x, 200, 0));
+        dispatch(decor, time, 0, MotionEvent.ACTION_DOWN, fromX);
+        for (float x = fromX + STEP_X; x < END_X; x += STEP_X) {
+            dispatch(decor, time, (long) (x - fromX), MotionEvent.ACTION_MOVE, x);
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 300, 200, 0));
+        dispatch(decor, time, (long) (END_X - fromX), MotionEvent.ACTION_UP, END_X);
+    }
+
+    /**
+     * Sends one event of the gesture that went down at downTime, offset ms after the DOWN, and
+     * recycles it afterwards so a run of swipes does not keep piling up pooled events.
+     */
+    private static void dispatch(View decor, long downTime, long offset, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, SWIPE_Y, 0);
+        try {
+            decor.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
